Changing a petition listener's silent setting while its request is still loading leaves the loader overlay in the wrong state. If the listener goes silent after the overlay is up, the overlay is never taken down and keeps covering the screen. If it stops being silent mid-request, no overlay appears for the rest of the load. The overlay should match the silent setting for as long as the loader is due, going away or appearing as soon as the setting changes. Listeners whose setting is fixed before the request starts must behave exactly as they do now.

The silent flag is read separately in showLoader and hideLoader. Each asks whether the listener is silent at that moment, and only then fetches the loader from MockFoo and calls showOverlay or hideOverlay. setSilent stores the value and hands it to the parent, and does nothing else. The two loader calls therefore form a pair only if the flag has the same value at both ends, and nothing in the class ensures that.

The harmful case is going silent in the middle. With silent false, showLoader calls showOverlay. Then setSilent(true) arrives, and when hideLoader runs its condition is false, so hideOverlay is never called by this listener. The overlay this listener raised stays up, and the one method meant to remove it has just declined to. The opposite case is milder: with silent true, showLoader does nothing, setSilent(false) changes only the flag, and hideLoader later calls hideOverlay for an overlay this listener never put up. The user sees no sign of loading in between.

The cause is that the listener does not remember that a loader is due. The flag says whether the overlay may be seen, but nothing records that showLoader has happened and hideLoader has not. I want those as two separate facts, so I keep a second private boolean, loaderRequested, which showLoader sets and hideLoader clears regardless of silence. Setting it while silent matters, because that is the only way setSilent(false) can know an overlay is owed.

With that in place, setSilent is the natural spot to act, since the class comment already says it is the only place that sets the flag. It compares the old value with the new one, stores it, passes it to the parent, and then, if the value really changed and a loader is due, drops or raises the overlay. I keep the parent call ahead of the overlay work on purpose: the loader lookup casts to RayLoader and can throw, and both flags should already agree if it does. The parent's return value is still what the caller gets back.

A smaller remedy would be to remember in showLoader that the overlay was raised and let hideLoader take it down even when silent. That cures the stuck overlay, but only at the end of the request, so a listener told to be silent would go on blocking the screen until the response arrives. It also does nothing for the other direction. Freezing the flag at showLoader has the same drawback, and it would leave this class and the parent with different ideas of whether the listener is silent. Acting when the flag changes covers both directions with one extra field.

Following the first case through: silent is false and showLoader runs, giving one showOverlay in both versions. On setSilent(true), the present code makes no overlay call; the new code sees false turn into true with loaderRequested true and calls hideOverlay. On hideLoader, neither version makes an overlay call, because silent is true. The totals are one show and no hide today, against one show and one hide afterwards.

For the reverse, silent is true and showLoader runs: no overlay call either way, though loaderRequested becomes true. setSilent(false) does nothing visible today and calls showOverlay afterwards. hideLoader then calls hideOverlay in both versions, so today's lone hide becomes a balanced pair.

Anyone who sets the flag before the request starts should notice nothing. loaderRequested is false then, so setSilent never looks up the loader, which matters if the loader is registered late. Setting the same value again in mid-load is also inert because of the comparison. I leave hideLoader's condition as it is, so calling it on a loud listener without an earlier showLoader still hides the overlay. The beacon provider builds its listener with a null activity; the overlay calls receive the same activity property as before, so that is no different for it.

Two things are new for callers who do switch in mid-load. setSilent may now touch the overlay, so it belongs on the main thread at that point, and it can raise the ClassCastException that showLoader could already raise. I state the thread expectation in its comment. I also rely on the parent calling hideLoader whenever a load ends, which it probably does, since a loud listener depends on that already; it still has to be checked for the path where no connection is available.

The incomplete registration branch needs no new logic. It calls hideLoader itself, and that now also marks the loader as no longer due, so a later setSilent(false) does not bring the overlay back over the registration dialog. I extend the comment there because that call now carries a second duty. With four spots needing the overlay, I also move the lookup and its cast into one private helper, together with the note about the cast, and let two small functions raise and drop it.

A test should register a RayLoader double and count calls. It should pin down the two sequences above, in particular that the hide happens at setSilent(true) and not at hideLoader. It should also check that setSilent before showLoader or after hideLoader makes no overlay call, that repeating the same value during a load makes none, and that a loud listener which never changes still produces exactly one show and one hide.

@@ -1,6 +1,7 @@
 /*
  * Adapts MockFooPetitionListener for this library. The silent flag hides the loader overlay and
- * connection errors. A failed, changed response whose body mentions incomplete registration opens
+ * connection errors. When the flag changes while the loader is due, the overlay comes down or goes
+ * up at once. A failed, changed response whose body mentions incomplete registration opens
  * the registration dialog and skips the parent's completion handling. setSilent is the only place
  * that sets the flag, and it also passes the value to the parent, so both stay in step. Subclasses
  * supply onSuccessful.
@@ -28,27 +29,50 @@
     private var silent = false
 
     /**
+     * True from showLoader until hideLoader, even when silent keeps the overlay away. setSilent
+     * needs it to know whether there is an overlay to drop or to raise.
+     */
+    private var loaderRequested = false
+
+    /**
      * Passes true for showDialogOnFail.
      */
     constructor(activity: Activity?) : super(activity, true)
 
+    /**
+     * May be called while a request is loading; the overlay then follows the new value at once, so
+     * call it from the main thread in that case. At any other time only the flag changes.
+     */
     override fun setSilent(silent: Boolean): MockFooPetitionListener {
+        val changed = this.silent != silent
         this.silent = silent
-        return super.setSilent(silent)
+
+        // The parent gets the value first, so both flags agree even if the loader lookup throws.
+        val listener = super.setSilent(silent)
+
+        if (changed && loaderRequested) {
+            if (silent)
+                dropOverlay()
+            else
+                raiseOverlay()
+        }
+        return listener
     }
 
     constructor(activity: Activity?, showDialogOnFail: Boolean) : super(activity, showDialogOnFail)
 
     override fun showLoader() {
-        // The loader is looked up through MockFoo on each call; if the registered object is not a
-        // RayLoader the cast throws ClassCastException.
+        // Recorded for silent listeners too, so that setSilent(false) can still raise the overlay.
+        loaderRequested = true
         if (!silent)
-            (MockFoo.get(R.id.ray_loader) as RayLoader).showOverlay(activity)
+            raiseOverlay()
     }
 
     override fun hideLoader() {
+        loaderRequested = false
+        // A listener that went silent while loading has already dropped its overlay in setSilent.
         if (!silent)
-            (MockFoo.get(R.id.ray_loader) as RayLoader).hideOverlay(activity)
+            dropOverlay()
     }
 
     override fun onRequestError(inquiry: Inquiry<String>) {
@@ -87,6 +111,7 @@
                 // Registration" triggers the dialog.
                 if (response.contains("Incomplete Registration")) {
                     // Hidden here because the early return below skips the parent's onRequestDone.
+                    // It also keeps a later setSilent(false) from raising the overlay again.
                     hideLoader()
 
                     AuthenticationActivity.showIncompleteRegistrationDialog(activity, false)
@@ -98,4 +123,24 @@
     }
 
     abstract override fun onSuccessful(result: Any?, cached: Boolean)
+
+    /**
+     * Raises the overlay without checking silent; callers do that.
+     */
+    private fun raiseOverlay() {
+        rayLoader().showOverlay(activity)
+    }
+
+    /**
+     * Drops the overlay without checking silent; callers do that.
+     */
+    private fun dropOverlay() {
+        rayLoader().hideOverlay(activity)
+    }
+
+    private fun rayLoader(): RayLoader {
+        // The loader is looked up through MockFoo on each call; if the registered object is not a
+        // RayLoader the cast throws ClassCastException.
+        return MockFoo.get(R.id.ray_loader) as RayLoader
+    }
 }
